Event Trigger is the one value in an Event Report Indication that can occur more than once, and the map already keeps a list per key, so a parsed request can carry several triggers. Today the only way to read Event Trigger returns a single value. The only way to write it replaces every trigger with exactly one. So code that needs all triggers, needs to add one, or needs to drop one must reach into the raw map. Callers should be able to read the whole set of triggers, replace it, add to it, remove from it, and test for a value. Existing single-value behaviour must stay exactly as it is.

The class wraps a flat map from XPath strings to lists of strings. Every field follows the same pattern. The getter asks the `StringAnalyze` instance for one string at the field's XPath. The setter builds a fresh one-element list and stores it under that XPath after removing the old entry. The comment inside `setEventTrigger` says this directly: each setter stores a one-element list and replaces earlier values under the same key, "such as repeated entries from parsing". So the code already admits that a key can hold several values after parsing, and that the setters throw that away.

For most fields here that is harmless, because they are single-valued by nature: a RAT type, a RAI, an SGSN address. Event Trigger is different. A report can legitimately carry several triggers at once. The only way to write them, `setEventTrigger`, collapses them to one. The only way to read them, `getEventTrigger`, goes through `analyze.StringTag`, which probably resolves just one of the stored values. A caller that wants every trigger, or wants to add one without losing the rest, has to call `getMap()` and handle the list and its XPath key by hand. That leaks the storage format into every such caller.

What I want is a small set of list-level accessors for Event Trigger only. Reading all values as a list. Replacing them all at once. Appending one. Removing one. Checking whether a value is present. I do not extend this to the other fields. Giving RAT type a list API would only invite callers to store shapes the message should not have.

The existing single-value pair stays as it is. `getEventTrigger` still delegates to `StringTag`, and `setEventTrigger` still stores a one-element list. Callers that rely on "set replaces everything" keep that behaviour. I only extend the comment in `setEventTrigger` to point at the list methods, and the getter's Javadoc to say that only one value is resolved and where to get all of them.

One design point matters more than the rest: the new methods must never mutate a list that is already in the map. `setUserCSGInformation` copies entries with `putAll`, and its own comment says the lists are the same list objects, not copies. `DiameterGxCreditControlRequest.setEventReportIndication` builds a new `HashMap` from this object's map, which is a shallow copy, so the value lists are shared too. If `addEventTrigger` simply appended to the stored list, the trigger would silently appear in whichever other map shares that list. So every change works on a fresh copy and then stores the copy under the key. This is the same remove-then-put shape the existing setters use.

To keep that rule in one place, I add two private helpers at the end of the class. `copyEventTriggers` returns a new `ArrayList` holding whatever is stored under the Event Trigger XPath, or an empty list when the key is absent. `storeEventTriggers` removes the key and puts the given list back only if it is non-empty. The public methods are thin on top of those. `getEventTriggers` returns the copy, so a caller who edits the returned list does not change the map. `setEventTriggers` copies the argument into a new list before storing it, so later changes to the caller's list do not leak in either. `addEventTrigger` copies, appends and stores. `removeEventTrigger` copies and removes every occurrence. It stores the result only if something was actually removed, and returns that boolean. `hasEventTrigger` reads the stored list without copying, because it changes nothing.

I choose to drop the key when the list becomes empty rather than keep an empty list under it. An empty list under the XPath would probably look to the parser or the encoder like a present but blank AVP. Absence is the honest representation of "no triggers". It also means `setEventTriggers` with null or an empty list is how a caller clears the triggers. That is a meaningful operation here, not just a defensive check.

For removal I use `list.removeAll(Collections.singleton(eventTrigger))`. That removes every equal entry in one call rather than only the first, and it copes with a null value, because the singleton set's `contains` handles null. This needs a `java.util.Collections` import, so the imports change as well. Removing all occurrences matches what a caller means by "this trigger no longer applies". A duplicate trigger left behind would still be reported.

Null elements need a decision. `setEventTrigger(null)` already stores a list holding null, and I keep that behaviour. For symmetry, `addEventTrigger(null)` appends a null element, and `setEventTriggers` copies whatever elements it is given, nulls included. I do not filter them out. Filtering would make the list setter behave differently from the single setter, and it is not what this change is about.

A worked example. Say parsing leaves the Event Trigger XPath mapped to ["2", "13"]. Today `setEventTrigger("26")` leaves ["26"], and both 2 and 13 are gone. With the new methods, `getEventTriggers()` returns a new list ["2", "13"], and `addEventTrigger("26")` stores a new list ["2", "13", "26"]. The original ["2", "13"] list object is untouched, so a shallow copy of the map elsewhere still sees two entries. Then `removeEventTrigger("13")` stores ["2", "26"] and returns true. `removeEventTrigger("99")` returns false and leaves the map as it was. `hasEventTrigger("2")` is true. `setEventTriggers` with an empty list removes the key entirely, after which `getEventTriggers()` returns an empty list and `hasEventTrigger("2")` is false.

A second case is a map with no Event Trigger entry at all. `getEventTriggers()` returns an empty list, not null, so callers can iterate without a check. `addEventTrigger("5")` creates the entry as ["5"], which is exactly what `setEventTrigger("5")` would have stored. `removeEventTrigger("5")` on the absent key returns false and does not create an empty entry.

Nothing that callers use today changes. `getMap()` still returns the same map. The constructors are untouched. `new EventReportIndication(map)` still wraps the caller's map by reference, so the new methods also write through to a map handed in by `DiameterGxCreditControlRequest.getEventReportIndication`. That is consistent with how every existing setter behaves. The class comment says the object keeps no state beyond the map and analyzer, and that stays true because the helpers hold nothing. I extend that comment to say Event Trigger can be handled as a list.

Tests should pin down several things:
- list order is preserved on read and on add;
- the list returned by `getEventTriggers` is detached from the map;
- `addEventTrigger` leaves a list shared through a shallow `HashMap` copy unchanged;
- `removeEventTrigger` removes duplicates and returns the right boolean in both directions;
- setting null or an empty list removes the key rather than leaving an empty list;
- `setEventTrigger` still collapses several stored values to exactly one.

@@ -1,6 +1,7 @@
 package phoebe.eqx.model.dcc.ccrx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * Wrapper over a flat map of XPath keys to value lists, read and written through the
  * EDCC_GX_CCR_EVENTRPT paths. Apart from the map and its analyzer it keeps no state of its own.
+ * Event Trigger is the one field here that may repeat, so besides the single-value accessors it
+ * can be read, replaced, extended and trimmed as a whole list of values.
  */
 public class EventReportIndication {
 	/**
@@ -43,7 +46,8 @@
 
 	
 	/**
-	 * Get Event Trigger Data
+	 * Get Event Trigger Data. Only one value is resolved through the analyzer even when several
+	 * triggers are stored; use getEventTriggers() to read all of them.
 	 * @return
 	 */
 	public String getEventTrigger(){
@@ -57,10 +61,65 @@
 	public void setEventTrigger(String eventTrigger){
 		// Each setter stores a one-element list, replacing any earlier values under the same key,
 		// such as repeated entries from parsing. A null argument is stored as a list holding null.
+		// To keep or extend repeated Event Trigger values, use setEventTriggers or addEventTrigger.
 		List<String> list = new ArrayList<String>();
 		list.add(eventTrigger);
 		getMap().remove(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
 		getMap().put(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath(), list);
+	}
+	
+	/**
+	 * Get every Event Trigger value held in the map, in stored order
+	 * @return a new list, empty when no Event Trigger is present
+	 */
+	public List<String> getEventTriggers(){
+		return copyEventTriggers();
+	}
+	
+	/**
+	 * Replace all Event Trigger values in the map
+	 * @param eventTriggers values to store; null or empty removes the Event Trigger entry
+	 */
+	public void setEventTriggers(List<String> eventTriggers){
+		List<String> list = new ArrayList<String>();
+		if (eventTriggers != null) {
+			list.addAll(eventTriggers);
+		}
+		storeEventTriggers(list);
+	}
+	
+	/**
+	 * Append one Event Trigger value, keeping those already in the map
+	 * @param eventTrigger
+	 */
+	public void addEventTrigger(String eventTrigger){
+		List<String> list = copyEventTriggers();
+		list.add(eventTrigger);
+		storeEventTriggers(list);
+	}
+	
+	/**
+	 * Remove every occurrence of one Event Trigger value from the map
+	 * @param eventTrigger
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeEventTrigger(String eventTrigger){
+		List<String> list = copyEventTriggers();
+		boolean removed = list.removeAll(Collections.singleton(eventTrigger));
+		if (removed) {
+			storeEventTriggers(list);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check whether an Event Trigger value is present in the map
+	 * @param eventTrigger
+	 * @return true if the value is stored under Event Trigger
+	 */
+	public boolean hasEventTrigger(String eventTrigger){
+		List<String> list = getMap().get(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
+		return list != null && list.contains(eventTrigger);
 	}
 	
 	/**
@@ -273,6 +332,30 @@
 		return map;
 	}
 	
+	/**
+	 * Copy the Event Trigger values, so that changes never touch a list shared with another map
+	 * @return a new list, empty when no Event Trigger is present
+	 */
+	private List<String> copyEventTriggers(){
+		List<String> list = new ArrayList<String>();
+		List<String> stored = getMap().get(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		return list;
+	}
+	
+	/**
+	 * Store Event Trigger values, dropping the entry when there are none
+	 * @param list
+	 */
+	private void storeEventTriggers(List<String> list){
+		getMap().remove(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
+		if (!list.isEmpty()) {
+			getMap().put(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath(), list);
+		}
+	}
+
 
 
 
